The code that fills the repayment plan dialog is hard to read. It declares a local for every text view, even though each one is used once. One of them, the notice view, is looked up and never used. The paid amount is set twice: first as coloured HTML, then straight away as plain text, so the first value never shows. The argument key is also written out as a literal in two places. Please simplify this without changing anything the dialog shows or how callers create it and listen to it.

Today initView opens with a block of findViewById calls, each assigned to its own AppCompatTextView or LinearLayout local. Most of those locals are used exactly once, in a single setText call a few lines further down. So the method reads as two parallel lists: one of lookups and one of assignments. A reader has to match them up by name. That split is most of the method's length, and it adds nothing, because no view is touched more than once, apart from the next-plan row and the paid-amount view.

One of the lookups, tv_heed, is never used at all. It costs a lookup and suggests that the notice view is filled from the bean, which it is not. Whatever that view shows comes from the layout itself. Dropping the lookup changes nothing on screen.

The paid amount is the clearest problem. tv_already_money first gets Html.fromHtml of "已还金额：" followed by a green font tag holding "¥" and getAlready(). The very next line calls setText again with the plain string "已还金额：" plus getAlready(), with no currency sign and no colour. The second call always wins, so the coloured version is dead work. I am keeping the plain text, because that is what the dialog shows today and the task is to simplify, not to restyle. I remove the overwritten HTML call rather than the plain one.

The argument key "TAG_BEAN" appears as a literal twice, once in putParcelable in newInstance and once in getParcelable in onViewCreated. The javadoc on newInstance has to warn that the two must match, which shows that the duplication is a real hazard. One private constant used in both places removes the need for that warning. Its value stays "TAG_BEAN", so a fragment recreated from a saved state still finds its bean under the same key.

To collapse the lookup and assignment lists, I add a small static helper, setText(View root, int id, CharSequence text). It finds the AppCompatTextView under root and sets the text. Each display line in initView then becomes one call that names the view id and the text together. The helper takes CharSequence, so both the plain String concatenations and the Spanned returned by Html.fromHtml go through it. TextView.setText(CharSequence) is the overload the existing code already hits for both kinds of argument, so the rendered result is identical.

I considered a second helper for "label plus coloured ¥ amount", since two such HTML strings exist today. Once the dead paid-amount call is gone, only the current-plan line uses that pattern. A helper with a single caller would just move the string elsewhere, so I keep that Html.fromHtml inline with its existing comment about the font tag.

The current-plan amount does deserve its own method. Today it is a local double plan, computed as getTotals() minus getCharge(), and then wrapped inline in new BigDecimal(plan).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() in the middle of the HTML string. That buries the arithmetic inside markup. I move it into currentPlanAmount(), which returns the rounded double, and move the explanatory comment about rounding and trailing zeros onto that method. The expression stays exactly as it was, including the subtraction in double and the BigDecimal(double) constructor, so every result is the same.

Some examples under the present and new code. Take totals 1000.0 and charge 6.125. The subtraction gives 993.875, which is exact in binary, so rounding half up gives 993.88. The HTML becomes "本期还款：<font color='#FF3D33'>¥993.88</font>" either way. With totals 1000.0 and charge 6.2, the double result is about 993.8. It rounds to 993.80, and doubleValue prints it as 993.8, which is the same before and after. That is the trailing-zero behaviour the existing comment describes. I am not changing it, because doing so would change displayed text.

The next-plan row is the one view that needs more than a setText. It toggles visibility and formats a timestamp through TimeUtil.formatData with TimeUtil.dateFormatYMD. I move that into bindNextPlan(View view). It looks up tv_next_plan itself and keeps the same zero check. A next value of 0L hides the row with GONE. Any other value shows it and sets "下次还款：" plus the formatted date. The comment explaining GONE and the zero sentinel moves with it.

The two click areas still just need this as their listener. The helper returns void, and the LinearLayout type of the locals was never used beyond setOnClickListener. So I call view.findViewById(R.id.ll_colse).setOnClickListener(this) and the same for ll_next directly. findViewById is generic and already used with inferred types in this file, so the View returned here is enough. onClick is untouched, so close still dismisses and next still only notifies the listener.

Order matters slightly, because every call mutates views. I keep the original sequence: click listeners first, then the bank name and card number, the amount due, the current plan, the paid amount, the cycle, the fee, the reserved capital, and finally the next-plan row. Since each text view is now written once, no two calls interfere anyway.

For the callers: RepaymentPlanActivity and HomeFragment both build the dialog with OnePlanDialogFragment.newInstance(item) and then call setOnCompleteListener with an anonymous OnCompleteClickListener. newInstance keeps its signature and still stores the bean under "TAG_BEAN". setOnCompleteListener and the nested interface are untouched, so both sites compile and behave as before. The constant and the helpers are private, so nothing outside the class can come to depend on them.

The field javadoc on repaymentPlanBean says it is restored in onViewCreated and read in initView without a null check. That is still true. The helpers currentPlanAmount and bindNextPlan read it too, and they are only reached from initView. The onStart and onCreateView window setup is not part of this problem, so I leave it alone.

A test, probably a fragment scenario test with a known bean, should pin down the exact text of each view. It should check the paid amount as plain "已还金额：" plus the value with no currency sign, the current plan as 993.88 for totals 1000.0 and charge 6.125, and the cycle as "3/12" for num 3 and day 12. It should also check that the next-plan row is GONE when next is 0 and visible with the formatted date otherwise. A recreation test should confirm the bean survives under the unchanged key.

@@ -33,6 +33,11 @@
 
 public class OnePlanDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument key under which newInstance stores the bean and onViewCreated reads it back.
+     */
+    private static final String ARG_BEAN = "TAG_BEAN";
+
+    /**
      * Restored from the arguments in onViewCreated; initView reads it without a null check, so the
      * dialog has to be built through newInstance with a non-null bean.
      */
@@ -44,13 +49,13 @@
     }
 
     /**
-     * The key "TAG_BEAN" must match the one read in onViewCreated. Keeping the bean in the
-     * arguments lets the framework recreate the fragment with its data.
+     * The bean is stored under ARG_BEAN, the same key onViewCreated reads. Keeping the bean in
+     * the arguments lets the framework recreate the fragment with its data.
      */
     public static OnePlanDialogFragment newInstance(RepaymentPlanBean bean) {
         Bundle bundle = new Bundle();
         OnePlanDialogFragment captureDialog = new OnePlanDialogFragment();
-        bundle.putParcelable("TAG_BEAN",bean);
+        bundle.putParcelable(ARG_BEAN,bean);
         captureDialog.setArguments(bundle);
         return captureDialog;
     }
@@ -85,48 +90,54 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            repaymentPlanBean = bundle.getParcelable("TAG_BEAN");
+            repaymentPlanBean = bundle.getParcelable(ARG_BEAN);
         }
         initView(view);
     }
 
     private void initView(View view) {
-        AppCompatTextView tv_blan_name = view.findViewById(R.id.tv_blan_name);
+        view.findViewById(R.id.ll_colse).setOnClickListener(this);
+        view.findViewById(R.id.ll_next).setOnClickListener(this);
 
-        AppCompatTextView tv_yh_money = view.findViewById(R.id.tv_yh_money);
-        AppCompatTextView tv_already_money = view.findViewById(R.id.tv_already_money);
-        AppCompatTextView tv_cycle = view.findViewById(R.id.tv_cycle);
-
-        AppCompatTextView tv_next_plan = view.findViewById(R.id.tv_next_plan);
-        AppCompatTextView tv_current_plan = view.findViewById(R.id.tv_current_plan);
-        AppCompatTextView tv_current_fee = view.findViewById(R.id.tv_current_fee);
-        AppCompatTextView tv_obligate_capital = view.findViewById(R.id.tv_obligate_capital);
-        AppCompatTextView tv_heed = view.findViewById(R.id.tv_heed);
-
-        LinearLayout ll_colse = view.findViewById(R.id.ll_colse);
-        LinearLayout ll_next = view.findViewById(R.id.ll_next);
-        ll_colse.setOnClickListener(this);
-        ll_next.setOnClickListener(this);
-        tv_blan_name.setText(repaymentPlanBean.getBname()+"   "+repaymentPlanBean.getCardno());
-
-        tv_yh_money.setText("应还金额："+repaymentPlanBean.getCount());
-        // The current repayment is totals minus charge, rounded half-up to two places. For
-        // example, totals 1000.0 and charge 6.125 give 993.875, shown as 993.88. Because
-        // doubleValue drops trailing zeros, 993.80 prints as 993.8.
-        double plan = repaymentPlanBean.getTotals() - repaymentPlanBean.getCharge();
+        setText(view, R.id.tv_blan_name, repaymentPlanBean.getBname()+"   "+repaymentPlanBean.getCardno());
+        setText(view, R.id.tv_yh_money, "应还金额："+repaymentPlanBean.getCount());
         // The amount sits inside a font tag, so Html.fromHtml colours only the currency sign and
         // the number.
-        tv_current_plan.setText(Html.fromHtml("本期还款："+"<font color='#FF3D33'>"+"¥"+new BigDecimal(plan).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"</font>"));
-        tv_already_money.setText(Html.fromHtml("已还金额："+"<font color='#00B800'>"+"¥"+repaymentPlanBean.getAlready()+"</font>"));
-        tv_already_money.setText("已还金额："+repaymentPlanBean.getAlready());
+        setText(view, R.id.tv_current_plan, Html.fromHtml("本期还款："+"<font color='#FF3D33'>"+"¥"+currentPlanAmount()+"</font>"));
+        setText(view, R.id.tv_already_money, "已还金额："+repaymentPlanBean.getAlready());
         // Shows num over day; for example, 3 and 12 display as "3/12".
-        tv_cycle.setText("周期："+repaymentPlanBean.getNum()+"/"+repaymentPlanBean.getDay());
-        tv_current_fee.setText("本期手续费 :¥"+repaymentPlanBean.getCharge());
-        tv_obligate_capital.setText("预留本金 :¥"+repaymentPlanBean.getTotals());
+        setText(view, R.id.tv_cycle, "周期："+repaymentPlanBean.getNum()+"/"+repaymentPlanBean.getDay());
+        setText(view, R.id.tv_current_fee, "本期手续费 :¥"+repaymentPlanBean.getCharge());
+        setText(view, R.id.tv_obligate_capital, "预留本金 :¥"+repaymentPlanBean.getTotals());
 
-        // A next value of zero means there is no next repayment. GONE hides the row without
-        // leaving space. Any other value is a time passed to TimeUtil.formatData with the
-        // year-month-day format.
+        bindNextPlan(view);
+    }
+
+    /**
+     * Looks up the text view with the given id under root and sets its text.
+     */
+    private static void setText(View root, int id, CharSequence text) {
+        AppCompatTextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * The current repayment is totals minus charge, rounded half-up to two places. For example,
+     * totals 1000.0 and charge 6.125 give 993.875, shown as 993.88. Because doubleValue drops
+     * trailing zeros, 993.80 prints as 993.8.
+     */
+    private double currentPlanAmount() {
+        double plan = repaymentPlanBean.getTotals() - repaymentPlanBean.getCharge();
+        return new BigDecimal(plan).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * A next value of zero means there is no next repayment. GONE hides the row without leaving
+     * space. Any other value is a time passed to TimeUtil.formatData with the year-month-day
+     * format.
+     */
+    private void bindNextPlan(View view) {
+        AppCompatTextView tv_next_plan = view.findViewById(R.id.tv_next_plan);
         long next = repaymentPlanBean.getNext();
         if(next != 0L) {
             tv_next_plan.setVisibility(View.VISIBLE);
